The delete-history flow in the reading-history screen is hard to follow. The menu handler, the confirmation dialog's settings, the clear request and its success handling all sit inside each other as nested anonymous classes. The code that fills or empties the history list is also written twice, and the two copies refresh the adapter in different ways. Please flatten this so each step can be read and changed on its own. The list should always be updated the same way, and the behaviour must stay the same: confirm, close the dialog, clear on the server, and empty the list only on success.

Today `init` installs an anonymous `Toolbar.OnMenuItemClickListener` whose only job is to call `deleteReadLogBook()` and return false. `deleteReadLogBook` passes an anonymous `ConfirmCancelDialogInterface` to `ConfirmCancelDialog.show`. Inside it, `confirmListener` returns an anonymous `View.OnClickListener`. Its `onClick` dismisses `confirmCancelDialog` and then builds the `clearReadLog("")` request, and that request carries its own anonymous `DisposableWrapper<Object>`. The request that actually deletes the history therefore sits three anonymous classes deep, mixed in with dialog texts such as `R.string.confirm`, `R.string.cancel` and `R.string.delete_read_records`.

The second problem is duplication. `getData`'s `onNext` clears `readLogList`, adds `o.dataList` when it is not null, and calls `adapter.setNewData(readLogList)`. The clear request's `onNext` clears `readLogList` and calls `adapter.notifyDataSetChanged()`. These are two hand-written ways of putting new contents into the same list, and they tell the adapter about it in different ways. If someone later changes how the list is shown, for example to reset scrolling or animation state, they have to find both places.

I start with the list update. I add one private method, `showReadLogs`, that takes the new contents, clears `readLogList`, adds the contents when they are not null, and calls `adapter.setNewData(readLogList)`. `getData` passes `o.dataList`, and the clear success path passes null. The null case already exists in `getData`, so it doubles as "empty the list" without any extra code. The comment that sat in `getData` about a null `dataList` leaving the list empty and bringing up the empty view moves onto the helper, where it now describes both uses.

I type the parameter as `Collection<? extends ReadLog>`. The existing code only feeds `o.dataList` to `readLogList.addAll`, so all I know about it is that it is some collection of `ReadLog`. A `List<ReadLog>` parameter would fail to compile if the field were declared as another collection type, while `Collection<? extends ReadLog>` accepts whatever `addAll` accepted before. This needs an import of `java.util.Collection`. I mark the parameter `@Nullable`, which is already imported, because passing null is part of its contract.

Routing the clear path through `setNewData` means the adapter is notified through `setNewData(readLogList)` instead of a bare `notifyDataSetChanged()`. The list object is the same one the adapter was built with in `init`. The data it shows is the same, an empty list, and the empty view set with `setEmptyView(R.layout.no_data_layout)` still appears because the list is empty. `setNewData` probably also resets the adapter's own paging and animation bookkeeping. This screen does not configure either in `init`, so I expect no visible difference. It is exactly the same call `getData` already makes after every refresh, so the two paths now behave alike, which is the point.

Next comes the menu handler. The class already implements `SwipeRefreshLayout.OnRefreshListener` and `ReadLogParentListAdapter.OnChildIdListener` and passes `this` for both. Adding `Toolbar.OnMenuItemClickListener` to that list and calling `toolbar.setOnMenuItemClickListener(this)` follows the pattern the class already uses. The anonymous listener becomes a public `onMenuItemClick` that still calls `deleteReadLogBook()` and still returns false. The comment about returning false leaving the event unconsumed moves onto that method. The javadoc above the class says the activity serves as the swipe-refresh listener and the child-id listener, so it has to name the toolbar menu listener as well, or it becomes wrong. Adding an interface changes nothing for existing callers: `ReadLogActivity.start(getActivity())` and `Robolectric.buildActivity(ReadLogActivity.class)` still compile and behave as before.

The clear request moves into a private `clearReadLog()` beside `getData` and `addReadCount`, which already follow the same `compositeDisposable.add(RetrofitUtil.getPostApi()....compose(new SimpleTransFormer<>(...)).subscribeWith(...))` shape. Its `onNext` calls `showReadLogs(null)`. The comment explaining that the list is cleared only in `onNext`, so a failed request leaves the history on screen, moves to this method's javadoc, where it sits next to the code it describes. The wrapper overrides nothing but `onNext`, as before, so error handling is still whatever `DisposableWrapper` does by default.

The dialog settings become a private inner class, `ClearReadLogDialog`, that implements `ConfirmCancelDialogInterface`, and `deleteReadLogBook` shrinks to `confirmCancelDialog = ConfirmCancelDialog.show(this, new ClearReadLogDialog())`. It has to be an inner class rather than a static nested one, because it calls `getString` and reaches `confirmCancelDialog` and `clearReadLog()` on the activity. The six methods keep their annotations, texts and return values unchanged: `R.string.confirm`, `R.string.cancel`, `R.string.delete_read_records`, a null cancel listener and an empty title. I place the class at the bottom of the activity so the flow above reads in order: menu click, confirmation, clear, list update.

I considered using the `dialog` parameter of `confirmListener` instead of the field for `dismiss()`. It is probably the same instance that `show` returns, but that depends on how `ConfirmCancelDialog.show` is written, which I would still have to check. Since this is a refactor, the click handler keeps calling `confirmCancelDialog.dismiss()` and then `clearReadLog()`, in the same order as now: the dialog closes first, then the request is sent. The `confirmCancelDialog` field stays, still assigned from `show`, because the click handler needs it.

I also considered going further and writing one generic helper that wraps `compose(new SimpleTransFormer<>(...)).subscribeWith(...)` for all three requests. That would need the return types of `getReadLog`, `clearReadLog` and `addReadCount` and the exact generic signature of `SimpleTransFormer`. Those are defined elsewhere, and I would be guessing at them. The three requests also handle their results differently: one replaces the list and stops the spinner in `onFinish`, one empties the list, one ignores everything including errors. A shared helper would mostly move lambdas around. Keeping each request in its own small named method gives most of the readability without depending on types I have not checked.

Here is an example. Suppose the server answers `getReadLog` with a `SimpleList` whose `dataList` holds two entries. Today `onNext` clears the list, adds both and calls `setNewData`, so the adapter shows two rows. Afterwards `showReadLogs` receives that two-entry collection and does the same three steps, so the screen still shows two rows, and `onFinish` still hides the spinner. If `dataList` is null, both versions leave `readLogList` empty and the empty layout appears.

A second example is the delete flow. The user taps the menu item, confirms, and `clearReadLog("")` succeeds. Today the dialog is dismissed, the list is cleared and `notifyDataSetChanged()` runs, leaving zero rows and the empty view. Afterwards the dialog is dismissed by the same field, the list is cleared by `showReadLogs(null)` and `setNewData(readLogList)` runs, again leaving zero rows and the empty view. If the request fails, `onNext` never runs in either version, and the two rows stay on screen.

The remaining imports are all still in use: `View`, `NonNull`, `Nullable`, `MenuItem` and `ConfirmCancelDialogInterface` by the inner class and `onMenuItemClick`, and `Toolbar` by both the field and the new interface. Nothing else in the file refers to the anonymous classes being replaced. `onResume`, `onRefresh`, `onChildId`, `addReadCount` and `initReport` stay as they are.

A test for this should drive the activity through Robolectric the way the existing reader test already builds it. It should check that tapping the menu item returns false and shows the confirmation, and that a successful clear empties the adapter's data and shows the empty view. It should also check that a failed clear leaves the previously loaded entries in place. Another case should pin that a refresh result with a null `dataList` gives an empty adapter, so both uses of the shared list update are covered.

@@ -35,12 +35,14 @@
 import com.media.thainovel.utils.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The activity itself serves as the swipe-refresh listener and as the adapter's child-id listener.
+ * The activity itself serves as the swipe-refresh listener, the toolbar menu listener and the
+ * adapter's child-id listener.
  */
-public class ReadLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ReadLogParentListAdapter.OnChildIdListener {
+public class ReadLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ReadLogParentListAdapter.OnChildIdListener, Toolbar.OnMenuItemClickListener {
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.recycle_view)
@@ -87,69 +89,33 @@
     adapter.bindToRecyclerView(recycleView);
     adapter.setEmptyView(R.layout.no_data_layout);
     adapter.setOnChildIdListener(this);
-    // Any menu item opens the delete confirmation; returning false leaves the event unconsumed.
-    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(final MenuItem item) {
-        deleteReadLogBook();
-        return false;
-      }
-    });
+    toolbar.setOnMenuItemClickListener(this);
+  }
+
+  /**
+   * Any menu item opens the delete confirmation; returning false leaves the event unconsumed.
+   */
+  @Override
+  public boolean onMenuItemClick(final MenuItem item) {
+    deleteReadLogBook();
+    return false;
   }
 
   private void deleteReadLogBook() {
-    confirmCancelDialog = ConfirmCancelDialog.show(this, new ConfirmCancelDialogInterface() {
-      @Override
-      @NonNull
-      public String confirmText() {
-        return getString(R.string.confirm);
-      }
-
-      @Override
-      @NonNull
-      public String cancelText() {
-        return getString(R.string.cancel);
-      }
-
-      @Override
-      @NonNull
-      public String dialogContent() {
-        return getString(R.string.delete_read_records);
-      }
-
-      @NonNull
-      @Override
-      public View.OnClickListener confirmListener(final ConfirmCancelDialog dialog) {
-        return new View.OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            // The dialog closes before the request is sent, and the local list is cleared only in
-            // onNext, so a failed request leaves the history on screen.
-            confirmCancelDialog.dismiss();
-            compositeDisposable.add(RetrofitUtil.getPostApi().clearReadLog("").compose(new SimpleTransFormer<>(Object.class)).subscribeWith(new DisposableWrapper<Object>() {
-              @Override
-              public void onNext(final Object o) {
-                readLogList.clear();
-                adapter.notifyDataSetChanged();
-
-              }
-            }));
-          }
-        };
-      }
-
-      @Nullable
-      @Override
-      public View.OnClickListener cancelListener(final ConfirmCancelDialog dialog) {
-        return null;
-      }
-
-      @NonNull
-      @Override
-      public String dialogTitle() {
-        return "";
-      }
-    });
+    confirmCancelDialog = ConfirmCancelDialog.show(this, new ClearReadLogDialog());
+  }
+
+  /**
+   * Clears the history on the server. The local list is emptied only in onNext, so a failed
+   * request leaves the history on screen.
+   */
+  private void clearReadLog() {
+    compositeDisposable.add(RetrofitUtil.getPostApi().clearReadLog("").compose(new SimpleTransFormer<>(Object.class)).subscribeWith(new DisposableWrapper<Object>() {
+      @Override
+      public void onNext(final Object o) {
+        showReadLogs(null);
+      }
+    }));
   }
 
   @Override
@@ -169,12 +135,7 @@
     compositeDisposable.add(RetrofitUtil.getPostApi().getReadLog("").compose(new SimpleTransFormer<>(SimpleList.class)).subscribeWith(new DisposableWrapper<SimpleList<ReadLog>>() {
       @Override
       public void onNext(final SimpleList<ReadLog> o) {
-        // Replaces the contents; a null dataList leaves the list empty, which brings up the empty
-        // view.
-        readLogList.clear();
-        if (o.dataList != null)
-          readLogList.addAll(o.dataList);
-        adapter.setNewData(readLogList);
+        showReadLogs(o.dataList);
       }
 
       @Override
@@ -183,6 +144,17 @@
         super.onFinish();
       }
     }));
+  }
+
+  /**
+   * Replaces the contents of readLogList with logs; null leaves the list empty, which brings up
+   * the empty view.
+   */
+  private void showReadLogs(@Nullable Collection<? extends ReadLog> logs) {
+    readLogList.clear();
+    if (logs != null)
+      readLogList.addAll(logs);
+    adapter.setNewData(readLogList);
   }
 
   @Override
@@ -216,4 +188,51 @@
     reportBookId = "";
     bookListId = "";
   }
+
+  /**
+   * The delete confirmation. Confirming closes the dialog before the clear request is sent.
+   */
+  private class ClearReadLogDialog implements ConfirmCancelDialogInterface {
+    @Override
+    @NonNull
+    public String confirmText() {
+      return getString(R.string.confirm);
+    }
+
+    @Override
+    @NonNull
+    public String cancelText() {
+      return getString(R.string.cancel);
+    }
+
+    @Override
+    @NonNull
+    public String dialogContent() {
+      return getString(R.string.delete_read_records);
+    }
+
+    @NonNull
+    @Override
+    public View.OnClickListener confirmListener(final ConfirmCancelDialog dialog) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          confirmCancelDialog.dismiss();
+          clearReadLog();
+        }
+      };
+    }
+
+    @Nullable
+    @Override
+    public View.OnClickListener cancelListener(final ConfirmCancelDialog dialog) {
+      return null;
+    }
+
+    @NonNull
+    @Override
+    public String dialogTitle() {
+      return "";
+    }
+  }
 }
